When a real bean whose type is an interface is dropped into a test class without @SpringBootTest, the action alone decides which implementation goes into the test's imports. It tries the qualifier's bean class, then takes the first inheritor it finds. With several implementations, that can be the wrong class, and the import has to be corrected by hand.

Let the palette item be told which implementation to import, and let it offer the concrete classes to choose from. An unsuitable choice must be ignored. With no choice made, everything should work as it does today, and mocks are unaffected.

The item already carries a few mutable settings that are read when the action runs: the field name, whether to mock, and which mock type. None of them says anything about the implementation behind an interface. For a real bean in a test without @SpringBootTest, the import step works that out alone, trying the qualifier's bean class first and then the first inheritor found. Whoever drops the bean has no say in it.

That is fine for an interface with one implementation. It gets awkward with two or more, because "first found" is an accident of the search and says nothing about what the test needs. Take an interface PaymentService implemented by CardPaymentService and InvoicePaymentService, with no qualifier. Today the import is whichever of the two the search yields first. If the test is about invoices and the search yields the card class, the import is wrong and has to be fixed by hand.

The smallest fitting remedy is one more setting of the same sort as mockType: a nullable implementationClass, null by default. With InvoicePaymentService set there, the import step swaps the interface for that class before it asks whether it is still dealing with an interface. The automatic lookup is then skipped, because autowireBeanClass is no longer an interface. With null, the new condition is false and the code carries on into the same interface branch as before.

I considered making the automatic choice smarter instead, for example by preferring concrete classes over abstract ones. That would change what people get today without being asked, and it still could not tell the card service from the invoice service, since both are concrete. Only the person writing the test knows which one is meant. Asking from inside the action with a popup is another route, but the action is already in a write command at that point, and the existing options are all set on the item beforehand.

A setting is of little use if nobody knows what may go into it, so the item also gets findImplementationClasses. It returns the concrete inheritors of the wrapped interface, sorted by qualified name so that a list built from it does not shuffle between calls. For PaymentService it gives CardPaymentService and then InvoicePaymentService if they share a package. For a bean that is already a class, or one without a resolved class, it gives an empty list. It runs an inheritor search, so a caller should ask for it when needed and under the usual read access rules.

The list and the action have to agree on what counts as usable, so both go through one private check. The wrapped type must be an interface, and the candidate must not be an interface, an enum or abstract. It must have a qualified name and inherit from the wrapped interface, directly or further up. The qualified name matters because anonymous and local classes have none, and there is nothing to import by name. An AbstractPaymentService is left out of the list, and if somebody sets it anyway, the action falls back to the automatic lookup.

I prefer ignoring an unsuitable class to throwing. The action edits the user's test, and by then the injector has already been called, so an exception would leave the job half done. Falling back gives the result the user would have had without the setting. The same holds when the wrapped bean is itself a class: the check fails on its first condition and the setting has no effect.

Precedence over the qualifier needs a decision. If the bean has a qualifier and an implementation is also chosen, the explicit choice wins for the import, because it is the more deliberate of the two. The qualifier is still handed to injectBean as it is now, so a mismatched pair would leave the test asking for one bean while importing another. That is the caller's responsibility, and a selection step would probably preselect the qualified class.

The injected field should not change its type. injectBean is called with the interface before the import step begins, and the swap comes after it, so the test still receives a PaymentService. Mocked beans and tests with @SpringBootTest never enter the import branch, so the setting does nothing for them. The autowire step in the test wizard builds these items from a wrapped bean and sets at most the mock flag, so it keeps compiling and gets the automatic choice. The comments that describe the settings and the lookup order both need to mention the new one.

Tests should pin down four things. With two implementations and one chosen, exactly that class is imported and the field keeps the interface type. An abstract class or an unrelated class gives the same import as no choice at all. A chosen class is ignored when mocking. The list contains only named concrete classes in qualified-name order, and is empty when the bean is not an interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing bean palette entry so that dropping it into a test class injects that bean as
  * a field or as a mock. It reuses the wrapped item's category, icon, caption and descriptor
- * values, while fieldName, mockBean and mockType are mutable settings read when the action runs.
+ * values, while fieldName, mockBean, mockType and implementationClass are mutable settings read
+ * when the action runs; findImplementationClasses lists what implementationClass can be set to.
  * The action picks a BeanInjector by name and adds the bean's class or implementation to the
  * test's imports when no mock is used and the class lacks @SpringBootTest. It can then type the
  * field name at each caret inside a code block.
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.searches.ClassInheritorsSearch
 import javax.swing.Icon
@@ -46,6 +48,12 @@
     var fieldName: String = beanItem.injectingBeanName?.decapitalize()
         ?: (beanItem.beanClassName?.decapitalize() ?: "")
     var mockType: MockType = MockType.MOCK_BEAN
+    /**
+     * Implementation to import when the wrapped bean is an interface and no mock is used. It takes
+     * precedence over the qualifier's bean class. Null, or a class that is not a concrete
+     * implementation of the interface, leaves the choice to the action.
+     */
+    var implementationClass: PsiClass? = null
     override val psiClass: PsiClass? = beanItem.psiClass
     override val name: String = beanItem.name
     override val group: String = beanItem.group
@@ -53,6 +61,33 @@
 
     override fun getCaption(): String? {
         return beanItem.caption
+    }
+
+    /**
+     * Concrete classes that can be set as implementationClass, ordered by qualified name. Empty
+     * when the wrapped bean has no class or its class is not an interface.
+     */
+    fun findImplementationClasses(): List<PsiClass> {
+        val beanInterface = psiClass ?: return emptyList()
+        if (!beanInterface.isInterface) {
+            return emptyList()
+        }
+        return ClassInheritorsSearch.search(beanInterface).findAll()
+            .filter { isImportableImplementation(it, beanInterface) }
+            .sortedBy { it.qualifiedName }
+    }
+
+    /**
+     * The import must name a class that can be instantiated as a bean, so interfaces, enums,
+     * abstract classes and classes without a qualified name (anonymous or local) are rejected.
+     */
+    private fun isImportableImplementation(candidate: PsiClass, beanInterface: PsiClass): Boolean {
+        return beanInterface.isInterface
+            && !candidate.isInterface
+            && !candidate.isEnum
+            && !candidate.hasModifierProperty(PsiModifier.ABSTRACT)
+            && candidate.qualifiedName != null
+            && candidate.isInheritor(beanInterface, true)
     }
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
@@ -80,10 +115,18 @@
                 beanInjector?.injectBean(focusedPsiClass, autowireBeanClass, beanName, beanItem.qualifierName)
 
                 // Imports are only added for real beans in tests without @SpringBootTest; for an
-                // interface the code tries the qualifier's bean class, then the first inheritor
-                // found, and for a still-unresolved MapStruct mapper imports the generated name
-                // ending in Impl.
+                // interface a usable implementationClass wins, otherwise the code tries the
+                // qualifier's bean class, then the first inheritor found, and for a
+                // still-unresolved MapStruct mapper imports the generated name ending in Impl.
                 if (!mockBean && focusedPsiClass.getAnnotationElement("org.springframework.boot.test.context.SpringBootTest") == null) {
+                    val chosenImplementation = implementationClass
+                    if (chosenImplementation != null
+                        && isImportableImplementation(chosenImplementation, autowireBeanClass)) {
+                        // The injector has already been given the interface, so only the imported
+                        // class is affected.
+                        autowireBeanClass = chosenImplementation
+                    }
+
                     if (autowireBeanClass.isInterface) {
                         val module = ModuleUtilCore.findModuleForPsiElement(focusedPsiClass)
                         if (!beanItem.qualifierName.isNullOrBlank() && module != null) {
